Every screen built on the base activity is scaled so that its width is exactly 360 dp, and text ignores the font size the user picked in system settings. A screen drawn to another design width, or one that is mostly reading, has no way to ask for anything else. Let each screen choose its own design width and how far its text follows the system font size. Screens that choose nothing must be laid out as they are now. Scaling is shared across the app, so whenever a screen is resumed it should get its own scaling back.

The scaling happens in `setCustomDensityDensity`, which takes the application's `DisplayMetrics`, divides `widthPixels` by a literal `360f` and writes the result into `density`, `scaledDensity` and `densityDpi`, first on the application's metrics and then on the activity's. Since the method is private and static and the divisor is a literal, a subclass has no say in any of it. A layout drawn against a 375-wide design has to be converted by hand to fit the 360 grid.

Text is the second half. `scaledDensity` receives the same value as `density`, so one sp always equals one dp whatever the user has set. The odd part is that the method goes to some trouble to know the system value: it captures `sNoncompatScaleDensity` on first use and registers a `ComponentCallbacks` to keep it current when the font size changes. The captured value then plays no part in the numbers written to the metrics. So the tracking is there, but the text size never follows it.

Take a screen 1080 pixels wide with the system font scale at 1.3. Today the target density is 1080 / 360 = 3.0, `scaledDensity` is also 3.0 and `densityDpi` is 480, so 16sp text is 48 pixels high, just as it would be at font scale 1.0. With the new code a screen that overrides nothing gets precisely those numbers: the default design width is still 360 and the default font factor is 1, and multiplying 3.0 by 1 leaves it alone.

Now let a screen on the same device ask for a 375 dp design. The density becomes 1080 / 375 = 2.88 and `densityDpi` is 160 × 2.88 = 460.8, cut to 460 by the existing cast to int. If another screen keeps 360 but passes the system font scale through, its density stays 3.0 while `scaledDensity` becomes 3.9, so 16sp text comes out at 62.4 pixels and everything measured in dp stays put.

For the choice itself I prefer overridable methods, because the class already talks to its screens that way through `setLayout` and `initData`. The two new ones cannot be abstract, though, since every existing screen would then stop compiling. They are protected with defaults that reproduce the present numbers. They run before `super.onCreate`, so an override must not lean on views or on anything `initData` prepares, and their comments should say so.

For text I considered a simple yes or no, but that is too blunt. A layout tuned for one text size may cope with a scale of 1.3 and fall apart at 2.0, so the first screen to follow the system setting would probably need a limit soon afterwards. Handing the system scale to `adaptFontScale` and using whatever it returns covers all three cases: ignore it by returning 1, follow it by returning the argument, or cap it with `Math.min`. A cap of 1.3 on a device set to 2.0 then gives a `scaledDensity` of 3.9 on the 1080-pixel example.

The system scale could be derived by dividing the two captured values, but I don't trust that ratio. The listener refreshes only the scaled one, so after a display size change `sNoncompatDensity` is stale. The listener also reads the same metrics object that this method overwrites, so if it fires without the system having reset that object, it picks up our own number. `Configuration.fontScale` has neither problem: it is the user's setting itself, and nothing here writes to it.

Once the scale is read from the configuration at the moment it is needed, the two static fields and the callback have no job left. The fields are private and the callback's only effect is to write one of them, so dropping them changes nothing for other classes. The `ComponentCallbacks` and `Configuration` imports go along with them. The callback treats a font scale of 0 or less as not usable, and I keep that caution by counting such a value as 1.

Letting screens differ creates a problem that a single fixed width mostly hides. The application's metrics are one object for the whole process, and the values are written only in `onCreate`. Suppose a 360 screen opens a 375 screen and the user goes back: the application's density stays at 2.88, and anything in the first screen that measures through the application context is then slightly too small. Each screen therefore has to put its own values back when it returns.

I put that in `onResume` rather than in the existing `onStart`. The class extends `SwipeBackActivity`, and screens that can be swiped away are probably translucent, which would leave the one underneath paused but never stopped. `onStart` would not run for it on return, whereas `onResume` runs in both cases. The values are written before `super.onResume()`, so whatever resumes inside that call already sees the right scale. Right after creation this repeats the same assignment, which is harmless.

What must not be repeated on resume is the division by width. `GameDetailActivity` handles configuration changes itself, so a screen can probably be resumed while it is in landscape. On a 1080 by 2340 display `widthPixels` would then be 2340 and the density would jump to 6.5. So I compute the density once in `onCreate`, at the same point as today, keep it in `mTargetDensity`, and only reapply it later. The font factor is safe to ask for each time because it does not depend on orientation.

One consequence reaches screens that override nothing. If the system resets the metrics during a configuration change that a screen handles itself, today the reset values stay until some screen is created. Now the screen's own scaling returns at its next resume. That is the wanted outcome, but it should be stated openly. Views that are already inflated keep the sizes they were built with; only later measuring and inflation use the restored values.

A design width of zero or less makes no sense and would give an infinite or negative density. I state the requirement in the method's comment instead of quietly substituting 360, because a silent fallback would hide the mistake from whoever wrote the override. The comment at the top of the class also promises a 360 dp width, so it has to describe the default and the reapplication on resume.

Tests should pin the default first: at 1080 pixels and font scale 1.3, a screen with no overrides has 3.0, 3.0 and 480 on both the application's and the activity's metrics. Next come a 375 override giving 2.88 and 460, a pass-through font override giving 3.9, and a capped one at scale 2.0 giving 3.9 as well. The most valuable case is the round trip: create a default screen, create a 375 one, resume the first, and expect the application's density to be 3.0 again. A last case should resume a screen while the reported width is the long side and check that its density has not moved.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app. Before the layout is inflated, it locks portrait, drops the title bar
- * and rescales display metrics so the screen is 360 dp wide. It then inflates setLayout, binds
+ * and rescales display metrics to the design width the screen asks for, 360 dp by default, and to
+ * the text size it asks for. The same scaling is applied again on every resume, because all screens
+ * share the application's metrics. After the first scaling it inflates setLayout, binds
  * views, registers with ActivityTask and styles the status bar before calling initData. It also
  * offers a shared loading dialog and makes Back finish with a slide-out.
  */
@@ -8,9 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentCallbacks;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,45 +32,68 @@
     /**
      * 屏幕适配
      */
-    private static float sNoncompatDensity;
-    private static float sNoncompatScaleDensity;
-
-    private static void setCustomDensityDensity(Activity activity, final Application application) {
+    private static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
+    // Density of this screen, worked out once in onCreate and reused on every resume. The width is
+    // not read again later, because a screen may be resumed while it is turned to landscape.
+    private float mTargetDensity;
+
+    /**
+     * Width in dp that the layout of this screen is designed for. The display is scaled so that it
+     * is exactly this wide. Must be greater than 0.
+     * <p>
+     * Called once, before the layout is inflated and before initData, so an override must not
+     * depend on views or on anything prepared there.
+     */
+    protected float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Decides how far the text of this screen follows the font size chosen in the system settings.
+     * By default the setting is ignored and sp units size the same as dp units.
+     * <p>
+     * Return systemFontScale to follow the setting fully, or for example
+     * Math.min(systemFontScale, 1.3f) to follow it up to a limit.
+     * <p>
+     * Called before the layout is inflated and again on every resume, so an override must not
+     * depend on views or on anything prepared in initData.
+     *
+     * @param systemFontScale the system font scale, 1 being the normal size
+     * @return the factor applied to sp units on top of the screen density
+     */
+    protected float adaptFontScale(float systemFontScale) {
+        return 1f;
+    }
+
+    private void calculateTargetDensity() {
+        // With the default design width of 360 dp, a 1080-pixel-wide screen gets a density of 3.0
+        // and a densityDpi of 160 × 3 = 480.
+        final DisplayMetrics appDm = getApplication().getResources().getDisplayMetrics();
+        mTargetDensity = appDm.widthPixels / getDesignWidthDp();
+    }
+
+    private void applyScreenScale() {
+        final Application application = getApplication();
+        // The font scale comes from the configuration, not from the display metrics, since the
+        // metrics are overwritten below. A scale that is not set counts as the normal size.
+        final float systemFontScale = application.getResources().getConfiguration().fontScale;
+        final float fontScale = adaptFontScale(systemFontScale > 0 ? systemFontScale : 1f);
+        setCustomDensityDensity(BaseActivity.this, application, mTargetDensity, mTargetDensity * fontScale);
+    }
+
+    private static void setCustomDensityDensity(Activity activity, Application application,
+                                                float targetDensity, float targetScaledDensity) {
         final DisplayMetrics appDm = application.getResources().getDisplayMetrics();
-        // The system values are captured only once, while the stored density is still 0, and the
-        // font-change listener is registered only then.
-        if (sNoncompatDensity == 0) {
-            sNoncompatDensity = appDm.density;
-            sNoncompatScaleDensity = appDm.scaledDensity;
-            //添加字体变化的监听
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // After a font size change, the stored scale density follows the new
-                        // system value.
-                        sNoncompatScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
-        // Width maps to 360 dp: on a 1080-pixel-wide screen the density becomes 3.0 and densityDpi
-        // becomes 160 × 3 = 480.
-        final float targetDensity = appDm.widthPixels / 360f;
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         //最后在这里将修改过后的值赋给系统参数
         appDm.density = targetDensity;
-        // Scaled density is set equal to density, so sp units size the same as dp units.
-        appDm.scaledDensity = targetDensity;
+        // Scaled density equals density unless the screen lets its text follow the system font size.
+        appDm.scaledDensity = targetScaledDensity;
         appDm.densityDpi = targetDensityDpi;
         final DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
         activityDm.density = targetDensity;
-        activityDm.scaledDensity = targetDensity;
+        activityDm.scaledDensity = targetScaledDensity;
         activityDm.densityDpi = targetDensityDpi;
     }
 
@@ -84,7 +107,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏显示
         //屏幕适配
-        setCustomDensityDensity(BaseActivity.this, getApplication());
+        calculateTargetDensity();
+        applyScreenScale();
 
         super.onCreate(savedInstanceState);
         setContentView(setLayout());
@@ -169,6 +193,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        // Another screen may have left its own scaling in the shared application metrics. This is
+        // done here and not in onStart, because a screen under a translucent one is only paused.
+        applyScreenScale();
+        super.onResume();
+    }
+
 
     @Override
     protected void onDestroy() {
